When a screen-open event looks wrong in analytics, nothing on our side shows what the tracker was handed. The callbacks in ScreenEvents pass a coupon key, competition key, sport id or label straight to the implementer, so a swapped or null key goes unnoticed. We want an opt-in way to have any screen tracker also log each screen opened, together with its content argument and what kind of key it is. Existing trackers must compile and behave as they do now, the log must be silent by default, and the slip state and bet receipts must stay out of it.

ScreenEvents is a plain contract: each callback is abstract, takes TrackPerformanceData and, for many screens, one more value. That extra value is nearly always a String, whether it is a coupon key, a competition key, a sport id, a label or a sport filter. The compiler therefore cannot tell a sport id from a competition key, and the interface offers no point at which anyone can watch what is passed. If a league screen is opened with the wrong key, the call compiles, runs and is reported with the wrong content.

The names do not help much on the receiving side either. ScreenSegmentHandler implements this interface and calls the competition key leagueName and the in-play filter sectionName. A log line written inside an implementer would probably inherit that implementer's vocabulary, and a second tracker could describe the same value differently. The interface is where the meaning of each argument is settled, so the diagnostic description belongs here.

The constraint that shapes the solution is stated in the header: an implementing class must define every callback, and a new abstract one breaks all of them. I cannot add a required hook. Turning the callbacks into default methods that log would not work either, because an implementer overrides them and the logging body would never run. What fits is a static method, traced, that takes an existing tracker and returns another ScreenEvents which logs and then forwards. Nobody gets it without asking for it.

A handwritten forwarding class would have to repeat every callback and would be one more implementer to mend whenever a screen is added. I prefer java.lang.reflect.Proxy, which handles all callbacks in one place and picks up a future screen without further work. The cost is a reflective call per screen opening, which I consider acceptable for something that happens at the pace of a user moving between screens.

Reflection gives me the callback name, but parameter names are normally not kept in class files unless the build asks for them, and I do not want the output to depend on a compiler flag. So the name is declared explicitly with a small runtime annotation, LoggedAs, on the parameter. It has to have runtime retention or the proxy would find nothing. I chose a specific name because a nested type is inherited by implementing classes, and something as general as Content could hide a type they import.

Take onOpenLeagueMatches called with the competition key "premier". Today the implementer receives the two arguments and nothing else happens. Through the wrapper, with FINE enabled, the line "onOpenLeagueMatches competitionKey=premier" is logged first, and then the same two arguments reach the tracker. If the key is null, the line reads "onOpenLeagueMatches competitionKey=null", which is exactly the sort of mistake that is invisible at present. A callback with no marked argument, such as onOpenSettings, logs only its own name.

Not every second argument should be written out. A receipt identifies a customer's bet, and a slip state may print stakes or selections, depending on its toString, which I would have to check. I leave both unmarked, so onOpenMyBetDetails and onOpenBetslip log just the callback name. Marking by parameter makes omission the default: an argument somebody adds later stays out of the log until it is deliberately named. TrackPerformanceData is never marked, for it says nothing about which content was opened.

The log goes to java.util.logging under the interface's own name at FINE. With the standard configuration that level is not published, so even a wrapped tracker is quiet until someone raises it. The level is checked before the text is built, which means that neither the annotation lookup nor the string work happens when it is off. The line is written before forwarding, so if the tracker throws, the log still shows which screen was being opened.

Exceptions need care. Method.invoke wraps whatever the target throws in InvocationTargetException, and letting that escape from a proxy would surface as an UndeclaredThrowableException. I catch it and rethrow the cause, so a caller sees the same exception it would see from the tracker directly. The callbacks declare no checked exceptions, so the cause is always one they may legitimately throw.

The proxy also receives equals, hashCode and toString. Forwarding equals blindly would compare the target with the wrapper, and under identity equality a wrapper would then not equal itself. That would break removing it from a list of registered trackers, if trackers are held that way. I answer equals by identity of the wrapper and forward the other two to the target. None of the three is logged, because only methods declared by ScreenEvents are.

Existing implementers are unaffected. The callback names, parameter types and order stay as they are, including onOpenBetslip with the state first, and an annotation on an interface parameter places no demand on an overriding method. Static interface methods are not inherited, so traced cannot collide with a method in a tracker. The header comment does need adjusting: it speaks of adding a method breaking every implementer, and that is now true only of callbacks.

A test should wrap a recording tracker, attach a handler to the logger at FINE and check the exact line for one callback of each kind of key, plus the null case. It should confirm that a receipt value never appears in the output, that the same argument instances reach the target, and that nothing is logged at INFO. Two more cases are worth pinning down: an IllegalStateException thrown by the target arrives unwrapped, and a wrapper equals itself but not its target.

@@ -1,8 +1,9 @@
 /*
  * Screen-open callbacks, one per screen, each given TrackPerformanceData and, for many, a key, id
  * or label for the content shown. Unlike the other event interfaces these methods are abstract, so
- * an implementing class must define all of them, and adding a method here breaks every implementer
- * until it does.
+ * an implementing class must define all of them, and adding a callback here breaks every implementer
+ * until it does. The static traced method is no callback: it wraps a tracker so that the screens
+ * it is told about are also logged.
  */
 package velnedex.corp.sportsbook.core.tracker.events;
 
@@ -10,7 +11,59 @@
 import velnedex.corp.sportsbook.core.betting.BetslipState;
 import velnedex.corp.sportsbook.core.my_bets.MyBetsTabs;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface ScreenEvents {
+
+    /**
+     * Names an argument in the lines logged by traced. Arguments without it are never logged, which
+     * is deliberate for the slip state and the bet receipt.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface LoggedAs {
+        String value();
+    }
+
+    /**
+     * Returns a tracker that logs each callback at FINE and then passes it on to the target.
+     */
+    static ScreenEvents traced(ScreenEvents target) {
+        Logger logger = Logger.getLogger(ScreenEvents.class.getName());
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            if (method.getDeclaringClass() == ScreenEvents.class && logger.isLoggable(Level.FINE)) {
+                StringBuilder line = new StringBuilder(method.getName());
+                Annotation[][] marks = method.getParameterAnnotations();
+                for (int i = 0; i < marks.length; i++) {
+                    for (Annotation mark : marks[i]) {
+                        if (mark instanceof LoggedAs) {
+                            line.append(' ').append(((LoggedAs) mark).value()).append('=').append(args[i]);
+                        }
+                    }
+                }
+                logger.fine(line.toString());
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        };
+        return (ScreenEvents) Proxy.newProxyInstance(
+                ScreenEvents.class.getClassLoader(), new Class<?>[]{ScreenEvents.class}, handler);
+    }
 
     /**
      * Methods without a second argument cover screens that need no content key.
@@ -21,15 +74,15 @@
      * The sport outrights screen is keyed by a coupon key, the league screens below by a
      * competition key, and the sport-level screens further down by a sport id.
      */
-    void onOpenSportOutrights(TrackPerformanceData data, String couponKey);
+    void onOpenSportOutrights(TrackPerformanceData data, @LoggedAs("couponKey") String couponKey);
 
-    void onOpenLeagueOutrights(TrackPerformanceData data, String competitionKey);
+    void onOpenLeagueOutrights(TrackPerformanceData data, @LoggedAs("competitionKey") String competitionKey);
 
-    void onOpenLeagueSpecials(TrackPerformanceData data, String competitionKey);
+    void onOpenLeagueSpecials(TrackPerformanceData data, @LoggedAs("competitionKey") String competitionKey);
 
-    void onOpenLeagueMatches(TrackPerformanceData data, String competitionKey);
+    void onOpenLeagueMatches(TrackPerformanceData data, @LoggedAs("competitionKey") String competitionKey);
 
-    void onOpenSportCoupons(TrackPerformanceData data, String trackKey);
+    void onOpenSportCoupons(TrackPerformanceData data, @LoggedAs("trackKey") String trackKey);
 
     void onOpenVirtualFootball(TrackPerformanceData data);
 
@@ -41,22 +94,22 @@
 
     void onOpenFives(TrackPerformanceData data);
 
-    void onOpenSportGroupedCompetitions(TrackPerformanceData data, String sportId);
+    void onOpenSportGroupedCompetitions(TrackPerformanceData data, @LoggedAs("sportId") String sportId);
 
-    void onOpenSportSpecials(TrackPerformanceData data, String sportId);
+    void onOpenSportSpecials(TrackPerformanceData data, @LoggedAs("sportId") String sportId);
 
-    void onOpenSportGroupedSpecials(TrackPerformanceData data, String sportId);
+    void onOpenSportGroupedSpecials(TrackPerformanceData data, @LoggedAs("sportId") String sportId);
 
-    void onOpenSportCompetitions(TrackPerformanceData data, String sportId);
+    void onOpenSportCompetitions(TrackPerformanceData data, @LoggedAs("sportId") String sportId);
 
     /**
      * The single-event view screens receive a label rather than an id.
      */
-    void onOpenSevGroup(TrackPerformanceData data, String label);
+    void onOpenSevGroup(TrackPerformanceData data, @LoggedAs("label") String label);
 
-    void onOpenSevHorseRacing(TrackPerformanceData data, String label);
+    void onOpenSevHorseRacing(TrackPerformanceData data, @LoggedAs("label") String label);
 
-    void onOpenSevH2h(TrackPerformanceData data, String label);
+    void onOpenSevH2h(TrackPerformanceData data, @LoggedAs("label") String label);
 
     void onOpenHorseRacingHome(TrackPerformanceData data);
 
@@ -67,7 +120,7 @@
     /**
      * The in-play section receives its sport filter as a string.
      */
-    void onOpenInPlaySection(TrackPerformanceData data, String sportFilter);
+    void onOpenInPlaySection(TrackPerformanceData data, @LoggedAs("sportFilter") String sportFilter);
 
     void onOpenAZCoupons(TrackPerformanceData data);
 
@@ -82,7 +135,7 @@
     /**
      * The my bets screens receive the selected tab or the receipt of the bet opened.
      */
-    void onOpenMyBets(TrackPerformanceData data, MyBetsTabs myBetsTabs);
+    void onOpenMyBets(TrackPerformanceData data, @LoggedAs("myBetsTabs") MyBetsTabs myBetsTabs);
 
     void onOpenMyBetDetails(TrackPerformanceData data, String receipt);
 
